Every encoding of this record carries field 3, even when status is zero. The field comment says so on purpose, but callers that send many records with no status have no way to keep the zero value off the wire, although a freshly parsed record already reads an absent status as zero. Please add an opt-in switch, `omitZeroStatus`, that leaves field 3 out of both the output and the computed size while status is zero. It must default to off, so that current output stays byte for byte the same. Nonzero statuses must always be written.

Today op 0 calls `output.writeInt(3, this.status)` with no guard. Op 1 adds `b.a.a.a_2.bI(3, this.status)` the same way. That matches the field comment, which says status is "written and sized on every call, so a zero status is still emitted". Every other field sits behind a null check, but status is a primitive int, so there is no null to test. The only choice a caller might want is whether the value zero is worth sending.

On the parsing side nothing forces field 3 to be present. The op 2 loop reads field numbers until a non-positive one and passes each to `populateField`. Only url is required after the loop. Case 3 of op 3 assigns `dec.status = ani.readInt()` only when field 3 actually arrives. So a record encoded without field 3 parses cleanly into a new instance, and its status stays at the int default of zero. The encoder is therefore stricter than the decoder needs. The feature is just a way to use that slack without breaking anyone.

I want this to be opt-in, defaulting to the current behaviour. Any peer that already receives these records sees exactly the same bytes unless a caller asks for the shorter form. A public boolean field `omitZeroStatus` fits how this class exposes its state: everything else is a public field set directly, with a doc comment. Because of that, I don't want a setter or a constructor argument. The flag is not a protocol field. It is never written, never parsed, and op 3 leaves it alone, so it has no field number and needs no case in the switch.

The main risk is op 0 and op 1 disagreeing. Op 1's comment states that each size term is guarded by the same condition as its write in op 0. If the write skips field 3 while the size still counts it, or the reverse, the size is wrong. A wrong size here probably breaks the length prefix that `writeMessageHeader` gives an enclosing message. To rule that out, both places call one small private predicate, `includesStatus()`, which returns true unless the flag is set and status is zero. Copying the expression twice would be shorter. But the whole point is that the two sites must not drift apart, and a shared helper makes that visible.

I considered leaving field 3 out whenever status is zero, with no flag, the way proto3 scalars behave. That changes the output for every existing caller. It also contradicts the documented contract that a zero status is still emitted, which some receiver may rely on to tell "explicitly zero" from "not sent". An opt-in switch keeps that contract for everyone who doesn't ask otherwise.

Negative statuses need a thought. `writeInt` probably encodes a negative int as a long varint, but the predicate only looks at zero versus nonzero. Any negative value is written exactly as today, whatever the flag says. Only the single value zero is affected.

Here is the first example. A record has url "a", status 0, and no other fields. Under the current lines, op 1 returns M(2, "a") plus bI(3, 0), and op 0 writes fields 2 and 3. With the new lines and the flag left false, the result is identical. With the flag set to true, op 1 returns just M(2, "a") and op 0 writes only field 2. Parsing those bytes into a fresh record with op 2 gives url "a" and status 0, the same values the sender had.

Second example: the same record with status 7 and the flag true. `includesStatus()` is true because status is nonzero. Op 0 writes fields 2 and 3 and op 1 counts both terms, exactly as today. The flag never costs information for a nonzero status.

One edge case needs stating. If a caller parses into a record instance that already holds a nonzero status, and the incoming bytes lack field 3, case 3 of op 3 is never reached and the old status remains. That is not new; the decoder behaves that way today for any sender that leaves the field out. The shorter form just makes such input more likely. So I'll note it next to the `readInt` line in case 3 and after the op 2 loop, rather than change how parsing works. Resetting status before parsing would be a separate change of parse semantics and is not part of this request.

Several comments become false or incomplete and need fixing. The file header says op 0 writes the present fields in ascending order and op 1 uses "the same null checks"; it should say that status is skipped only under the new flag. The status field comment's "on every call" needs the same qualification. The example inside op 1, which says that with only url set, i is the M term plus the bI term, now holds only while the flag is off, and should give the other case too. Op 0's remark that only url is checked stays true, since the flag never throws.

Tests should pin down several things. With the flag off, status 0 still yields both the write and the bI term. With the flag on and status 0, op 0 emits no field 3 and op 1's result equals the sum of the remaining terms. With the flag on and a nonzero or negative status, the output matches the flag-off output. For every combination, op 1's result equals the number of bytes op 0 actually writes. Finally, a round trip through op 2 of a flag-on, zero-status record gives a fresh instance with status 0 and the same strings.

Nothing else has to change. The nested item at field 1, the optional strings at fields 4 to 7, the required-url exception and its text, and op 3's return values all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializes, measures and parses a record with a nested ChatMessageItem at field 1, a required
  * url string at field 2, an int status at field 3 and four optional strings at fields 4 to 7. Op 0
- * writes the present fields in ascending field order. Op 1 adds up size terms under the same null
- * checks. Op 2 walks a byte array and then requires url. Op 3 assigns one field on a target record
+ * writes the present fields in ascending field order; status is always written unless
+ * omitZeroStatus is set and status is zero. Op 1 adds up size terms under the same null checks and
+ * the same status rule. Op 2 walks a byte array and then requires url. Op 3 assigns one field on a
+ * target record
  * by its number.
  */
 package com.alrorex.mm.protocal.message;
@@ -24,7 +26,8 @@
      */
     public String extra;
     /**
-     * Field 3; written and sized on every call, so a zero status is still emitted.
+     * Field 3; written and sized on every call, so a zero status is still emitted, unless
+     * omitZeroStatus is true and the value is zero. A nonzero status is always written.
      */
     public int status;
     /**
@@ -35,6 +38,17 @@
      * Field 2 and the only required field: both encoding and full parsing throw when it is null.
      */
     public String url;
+    /**
+     * When true, op 0 and op 1 leave out field 3 while status is zero; a freshly parsed record then
+     * reads status back as zero. Defaults to false, so status is emitted on every call unless a
+     * caller opts in. The flag only shapes encoding; it is never written or parsed.
+     */
+    public boolean omitZeroStatus;
+
+    // Shared by op 0 and op 1 so that the write of field 3 and its size term cannot drift apart.
+    private boolean includesStatus() {
+        return !this.omitZeroStatus || this.status != 0;
+    }
 
     // op 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
@@ -53,7 +67,9 @@
             if (this.url != null) {
                 output.writeString(2, this.url);
             }
-            output.writeInt(3, this.status);
+            if (includesStatus()) {
+                output.writeInt(3, this.status);
+            }
             if (this.title != null) {
                 output.writeString(4, this.title);
             }
@@ -70,14 +86,17 @@
         } else if (op == 1) {
             if (this.deviceInfo != null) {
                 // Each size term is guarded by the same condition as its write in op 0. For
-                // example, with only url set, i is the M term for field 2 plus the bI term for
-                // status.
+                // example, with only url set and omitZeroStatus false, i is the M term for field 2
+                // plus the bI term for status; with omitZeroStatus true and status zero, i is the
+                // M term alone.
                 i = b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0;
             }
             if (this.url != null) {
                 i += b.a.a.b.b.a_2.M(2, this.url);
             }
-            i += b.a.a.a_2.bI(3, this.status);
+            if (includesStatus()) {
+                i += b.a.a.a_2.bI(3, this.status);
+            }
             if (this.title != null) {
                 i += b.a.a.b.b.a_2.M(4, this.title);
             }
@@ -102,6 +121,8 @@
                 }
             }
             // url is checked after the loop, so its field can appear anywhere in the buffer.
+            // Field 3 is not required: when a sender omitted a zero status, status keeps the value
+            // this record already had, which is zero for a fresh instance.
             if (this.url != null) {
                 return 0;
             }
@@ -134,6 +155,8 @@
                     dec.url = ani.readString();
                     return 0;
                 case 3:
+                    // Only reached when field 3 is present; an omitted zero status leaves
+                    // dec.status untouched.
                     dec.status = ani.readInt();
                     return 0;
                 case 4:
